The speed drop entry action only lets users open the form when the tournament stage is at least 3 and below 11, and those limits are fixed in the code. Events whose speed drop window starts or ends at a different stage cannot use the action. Whoever registers the action should be able to set the allowed stage range. Registrations that set no range should behave exactly as today.

Today `actionPerformed` reads the active `Application`, shows the msg1 error when there is no tournament, and then rejects any tournament whose `getStage()` is below 3 or at least 11 with the msg2 error. Only after both checks does it call `SpeedDropEntryForm.openForm`. The numbers 3 and 11 are literals inside the condition, and the class Javadoc and the inline comment repeat them. An application that allows speed drops in another window of stages cannot get that behaviour without copying the whole class.

The range belongs to the action instance, so I want to set it where the action is built. I add two constants holding the current bounds and two instance fields that start from those constants. A new constructor takes `menu`, `toolbar` and `context` like the existing three-argument one, plus `minStage` (inclusive) and `maxStage` (exclusive). The stage check then compares against the fields instead of the literals. I could have read the bounds from the tournament or from a global setting, but nothing around this code shows such a source. Keeping the bounds on the action means the group builder, which already chooses how each action is registered, can also choose its stage window.

The existing `new SpeedDropEntryAction(true, true, false)` call must keep today's behaviour. The field initializers run after `super(...)` returns, so the no-argument and three-argument constructors get 3 and 11 and the check is unchanged for them. In the new constructor the body assigns the fields after the same `super` call. The fields are only read in `actionPerformed`, so it does not matter whether `DefaultAction` calls `initAction` or `loadI18NStrings` during construction. I deliberately do not throw when `minStage >= maxStage`. The superclass constructor probably registers the action globally before any check could run, so an exception would leave a half-built action registered. An empty range simply makes every stage fail with the msg2 error, and I say so in the Javadoc. The inclusive/exclusive convention matches the current `< 3 || >= 11` test, so the defaults stay as they are.

Some examples. A tournament at stage 2 with the default action gives `2 < 3`, so the msg2 error appears both now and after the change. Stage 11 gives `11 >= 11`, also an error both times. Stage 2 on an action built with `(true, true, false, 1, 11)` fails today's fixed check, but under the new check `2 < 1` and `2 >= 11` are both false, so the form opens. Stage 10 on an action built with `(…, 3, 9)` opens the form today but is rejected by the new check because `10 >= 9`. The error texts and the null-tournament check do not change.

A test should confirm that the default constructors still accept exactly stages 3 to 10 and that a custom range moves both bounds. It should also confirm that `maxStage` is exclusive and that an empty range rejects every stage. The class comment and the inline comment above the condition both quote the fixed numbers, so I reword them to describe the configurable range with 3 to 10 as the default.

@@ -15,11 +15,35 @@
 
 /**
  * Opens the speed drop entry form, but only when the active application has a tournament whose
- * stage is at least 3 and below 11.
+ * stage lies within the allowed range of the action. By default that is at least 3 and below 11.
  */
 public class SpeedDropEntryAction extends DefaultAction {
 
+	/** Default first stage (inclusive) in which speed drops are allowed */
+	public static final int DEFAULT_MIN_STAGE = 3;
+	/** Default stage (exclusive) from which speed drops are no longer allowed */
+	public static final int DEFAULT_MAX_STAGE = 11;
+
+	private int minStage = DEFAULT_MIN_STAGE;
+	private int maxStage = DEFAULT_MAX_STAGE;
+
 	public SpeedDropEntryAction() {}
+
+	/**
+	 * Create the action as globally registered, allowing speed drops only in the given stages.
+	 * If minStage is not lower than maxStage, no stage is allowed.
+	 * 
+	 * @param menu		True if the action should be added to the menu bar
+	 * @param toolbar	True if the action should be added to the toolbar bar
+	 * @param context	True if the action should be added to all the context menues
+	 * @param minStage	First stage (inclusive) in which speed drops are allowed
+	 * @param maxStage	Stage (exclusive) from which speed drops are no longer allowed
+	 */
+	public SpeedDropEntryAction(boolean menu,boolean toolbar,boolean context,int minStage,int maxStage) {
+		super(menu,toolbar,context);
+		this.minStage = minStage;
+		this.maxStage = maxStage;
+	}
 
 	/**
 	 * Create the action as globally registered
@@ -58,8 +82,8 @@
 							GlobalI18N.globalI18N.getString("global.i18n.core.dialog.error"));
 			return;
 		}
-		// Speed drops are only allowed in stages 3 to 10
-		if(application.getTournament().getStage() < 3 || application.getTournament().getStage() >= 11) {
+		// Speed drops are only allowed from minStage up to, but excluding, maxStage (3 to 10 by default)
+		if(application.getTournament().getStage() < minStage || application.getTournament().getStage() >= maxStage) {
 			Utils.showError(application.getWindow(),
 							ActionsI18N.actionsI18N.getString("actions.match.err.msg2.text"),
 							GlobalI18N.globalI18N.getString("global.i18n.core.dialog.error"));
